Favourite cards in the swipe deck get a new random background color every time they are rebound. Scrolling back, a data refresh or recycling can make a card visibly change color while the user looks at it. Each favourite should keep the color it first received for as long as the deck lives. There should also be a way for the screen to deliberately reshuffle all card colors.

Today `getView` calls `getMatColor("2000")` on every bind and passes the result straight to `vg.setBackgroundColor(color)`. The comment beside it admits that a rebound card may change color. `getMatColor` picks `(int) (Math.random() * colors.length())`, so every call is an independent draw. Nothing ties a color to a card, and the swipe deck rebinds cards for many ordinary reasons. Whenever it does, the background flickers to a different shade, which looks like a glitch rather than a design choice.

The fix is to remember the first color drawn for a card and reuse it. The obvious key would be `position`, since that is what `getView` receives. But a favourites list shrinks when an item is removed, and then every later card shifts to a new position and would inherit its neighbour's color. The ids in `intdata` are tied to the card itself. `getView` already shows them in `sidView` and sends them as the "sid" extra. So I key the remembered colors by `intdata.get(position)` in a `Map<Integer, Integer>` held by the adapter. That needs `HashMap` and `Map` imported next to `List`.

I also want an explicit way to change the colors, because a fixed color per card removes the only variety the deck had. A public `reshuffleColors()` clears the map and calls `notifyDataSetChanged()`. Each card then draws once more on its next bind and keeps that new color. Callers that only construct the adapter, as `MainActivity` does with `new SwipeDeckAdapterFav(data, sids, this)`, need nothing new. The constructor signature and the rest of `getView` stay as they are. The stale comment about rebinding changing color has to go, and its replacement says colors are kept per id.

There are a few edge cases. Two cards with the same id would share a color, which is harmless and arguably right. If the `mdcolor_2000` array cannot be found, `getMatColor` returns `Color.BLACK`, and that black is remembered like any other color. This matches what the card shows today on every bind anyway. The map only ever holds ids that have been bound, so it grows at most to the number of distinct ids bound since it was last cleared. A test should bind the same position twice and assert the background color is equal both times. A second test should remove an earlier item and check that a given id keeps its color at its new position. A third should call `reshuffleColors()` and check that the map is emptied and a fresh draw happens on the next bind.

For example, take the card with id 7 at position 2, and say its first bind draws index 4 of a five-color array. Under the present lines, a second bind of position 2 draws again and may land on index 1, so the card turns a different color. Under the new lines, the second bind finds 7 in the map and paints the same index-4 color. If the item at position 0 is then deleted, id 7 moves to position 1 and still gets that same color. Keyed by position, it would instead have picked up whatever color the old position 1 had.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import msg.attitudestatusgirls.DetailActivity;
 import msg.attitudestatusgirls.R;
@@ -37,12 +39,24 @@
      */
     TextView sidView, quoteView;
     private int lastBoundPosition;
+    /**
+     * Background color chosen for each card id; filled on the first bind of that id.
+     */
+    private final Map<Integer, Integer> cardColors = new HashMap<>();
 
 
     public SwipeDeckAdapterFav(List<String> data, List<Integer> intdata, Context context) {
         this.data = data;
         this.intdata=intdata;
         this.context = context;
+    }
+
+    /**
+     * Forgets the remembered colors so every card picks a new random one, then rebinds the deck.
+     */
+    public void reshuffleColors() {
+        cardColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +99,14 @@
         LinearLayout copyLayout = convertView.findViewById(R.id.llcopy);
         LinearLayout dwLayout = convertView.findViewById(R.id.lldw);
 
-        // A new random color on every bind means a rebound card may change color.
-        int color = getMatColor("2000");
+        // Each card keeps the color it first got, keyed by its id, so rebinding the same card
+        // (even at a shifted position) does not repaint it.
+        Integer cardId = intdata.get(position);
+        Integer color = cardColors.get(cardId);
+        if (color == null) {
+            color = getMatColor("2000");
+            cardColors.put(cardId, color);
+        }
         vg.setBackgroundColor(color);
 
         final String item= (String) getItem(position);
